When a reply with a failed status still carries rows, the serialized text is searched from start to end four times before it is parsed, once for each field name that may hold an empty string. Each search that finds something also builds a new copy of the whole text. Long lists pay the most, and this happens on every such reply. Make this preparation cost about one trip through the text, with no copy when there is nothing to fix. The parsed results must stay exactly as they are now, for the same four fields at any depth.

The place that matters is the branch of the response callback that handles a non-empty getRows(). It serializes the bean to source, fixes up that string, and parses it with the caller's type. The fix-up exists because Gson cannot read an empty string into a list or object field, so "imgList", "assetImg" and "unionShopList" get [] and "info4AndroidDTO" gets null when their value is "".

Today that fix-up is four chained calls to String.replace. Each call looks through the entire text for one key, and each call that finds a match produces another full string, which the next call then searches again. The cost therefore grows with the size of the page multiplied by the number of keys. Rows are a list payload, so this is probably the branch where the text is longest, and the work repeats for every reply that lands here. PaymentApi hands its listeners and type tokens to createCallback for all its calls, so the callback is common ground for those requests.

All four patterns share the same tail: a key in quotes, then a colon and two quote characters. That tail is the useful thing to search for. In compact JSON, the sequence :"" is an empty string value and nothing else, because a quote inside a string value is written with a backslash before it. So I can look for :"" once from left to right, and at each hit compare the characters just before the colon with the four quoted names. Hits that belong to other fields are skipped and their text is left alone.

The more ambitious option is to drop the text form altogether and go through Gson's element tree. I decide against it. Reading numbers from a tree is not identical to reading them from text: a fractional number aimed at an int field is rejected by the text reader but cut down by the tree reader. It would also bypass the fromJson helper of JsonUtils, whose handling of bad input I would have to check first. A single regular expression with alternatives would keep the text, but it brings matcher overhead for what is a fixed-string search. A plain indexOf loop is simpler to reason about and leaves both JsonUtils calls where they are.

Take {"rows":[{"imgList":"","name":""}]} as the serialized text. The present lines make four passes, and the first one builds a new string, giving {"rows":[{"imgList":[],"name":""}]}. With the new lines, the first :"" is found at index 19, and the nine characters from index 10 are "imgList" with its quotes, so the text up to and including the colon is copied and [] follows. The second hit, at index 29, follows "name", which is not in either table, so it is passed over. The tail from index 22 is appended at the end, and the result is the same string after one pass.

A single object holding all four names shows the larger difference. For {"imgList":"","assetImg":"","unionShopList":"","info4AndroidDTO":""} the present lines search four times and rebuild the text four times. The new lines build it once. Both give {"imgList":[],"assetImg":[],"unionShopList":[],"info4AndroidDTO":null}.

If no listed field is empty, I want no copying at all. The buffer is therefore created only at the first hit that needs rewriting, and otherwise the method returns the very string it received. The buffer starts slightly larger than the source, because null is two characters longer than the pair of quotes it replaces, while [] has the same length. With the usual handful of empty objects it does not have to grow; with very many it grows by itself and the output is still right.

The key comparison has to include both quotes. Without the opening quote, a field such as "bigimgList" would match on its ending, which the present patterns do not allow. Comparing close to the start of the text is also safe, since regionMatches returns false for a negative offset instead of throwing. Depth does not matter, because the search works on text just as the current one does, so a list nested inside a row is treated like one at the top.

The two groups of names go into small constant arrays, one for lists and one for objects, so the replacement follows from the group. The new methods are private and static, and nothing in the signatures that PaymentApi relies on moves. The comment in the rows branch needs its wording adjusted so that it describes the single pass while keeping the reason for the rewrite.

A test should pin the output, not the speed. Useful cases are each of the four names alone, all four together, the same name repeated across several rows, an unlisted field with an empty value, and a longer name that merely ends in a listed one. It should also check that a listed field with a real value is untouched, and that text with nothing to rewrite comes back as the same instance. I have no measurements, so the claim I make is only about the number of passes and copies.

@@ -42,6 +42,20 @@
  * 获取retrofit实例
  */
 public class DebugApiClient {
+
+    /**
+     * How an empty string value looks in compact JSON, starting at the colon after its key.
+     */
+    private static final String EMPTY_VALUE = ":\"\"";
+    /**
+     * Quoted keys of list fields, whose empty string value is rewritten to [].
+     */
+    private static final String[] EMPTY_LIST_KEYS =
+            {"\"imgList\"", "\"assetImg\"", "\"unionShopList\""};
+    /**
+     * Quoted keys of object fields, whose empty string value is rewritten to null.
+     */
+    private static final String[] EMPTY_OBJECT_KEYS = {"\"info4AndroidDTO\""};
 
     //自定义请求头
     public Map<String, String> headers = new HashMap<>();
@@ -175,12 +189,9 @@
                             source = JsonUtils.getInstance().toJson(resData);
 
                             // Gson cannot read an empty string into a list or object field, so
-                            // these four keys are rewritten before parsing. For example,
+                            // four known keys are rewritten in one pass before parsing. For example,
                             // "imgList":"" becomes "imgList":[], and info4AndroidDTO becomes null.
-                            source = source.replace("\"imgList\":\"\"", "\"imgList\":[]");
-                            source = source.replace("\"assetImg\":\"\"", "\"assetImg\":[]");
-                            source = source.replace("\"unionShopList\":\"\"", "\"unionShopList\":[]");
-                            source = source.replace("\"info4AndroidDTO\":\"\"", "\"info4AndroidDTO\":null");
+                            source = rewriteEmptyFields(source);
                             finalData = JsonUtils.getInstance().fromJson(source, type.getType());
                             listener.onSuccess(finalData);
                         } else if (resData.getResult() != null && !resData.getResult().equals("")) {
@@ -220,6 +231,44 @@
         };
     }
 
+    /**
+     * Rewrites the empty string values of the listed keys, at any depth, in a single pass.
+     * Returns source itself when there is nothing to rewrite.
+     */
+    private static String rewriteEmptyFields(String source) {
+        StringBuilder out = null;
+        int copied = 0;
+        int colon = source.indexOf(EMPTY_VALUE);
+        while (colon >= 0) {
+            int next = colon + EMPTY_VALUE.length();
+            String replacement = replacementForKeyBefore(source, colon);
+            if (replacement != null) {
+                if (out == null) {
+                    // A little spare room, as null is longer than the two quotes it replaces.
+                    out = new StringBuilder(source.length() + 64);
+                }
+                out.append(source, copied, colon + 1).append(replacement);
+                copied = next;
+            }
+            colon = source.indexOf(EMPTY_VALUE, next);
+        }
+        if (out == null) return source;
+        return out.append(source, copied, source.length()).toString();
+    }
+
+    /**
+     * Gives the value to write for the key that ends right before colon, or null for other keys.
+     */
+    private static String replacementForKeyBefore(String source, int colon) {
+        for (String key : EMPTY_LIST_KEYS) {
+            if (source.regionMatches(colon - key.length(), key, 0, key.length())) return "[]";
+        }
+        for (String key : EMPTY_OBJECT_KEYS) {
+            if (source.regionMatches(colon - key.length(), key, 0, key.length())) return "null";
+        }
+        return null;
+    }
+
     //更新headers的内容
     public void refreshHeaders() {
         // Puts the stored token under X-Access-Token, replacing any previous one, for requests
